Typing a work-order query and pressing the keyboard's search or Enter key does nothing today; the user has to reach for the search icon. Pressing that key should start the same search as tapping the icon, with the same network and double-tap checks.

In InitView, the only thing that starts a new search is the click listener on mbtn; the scroll listener only loads further pages of the current one. That handler checks the network with HttpUtil.checkNetWorkStatus and debounces with Utils.isFastClick. It then resets mStringUrl, clears mlistdata, shows the progress dialog, reads medit into mStringparm, and starts a new SearchTask that it records in mSearchTask. medit has no editor-action handling at all. With "fw201603" typed and the keyboard's search or Enter key pressed, the key is either ignored or inserts a line break, and no request is made.

I could copy the body of the click handler into a new listener, but then there would be two places doing the reset, the mSearchTask hand-over and the checks, and they could drift apart. Instead, an OnEditorActionListener on medit calls mbtn.performClick(). The existing onClick runs unchanged, with v being mbtn, so v.getContext() still resolves to the activity. The network toast and the fast-click guard apply in the same way. I also set the IME action to search, so keyboards that honour imeOptions label the key accordingly. Whether that label appears probably depends on the layout's input type, so the listener also accepts a plain Enter key event.

For edge cases, the listener reacts to IME_ACTION_SEARCH, or to an Enter KeyEvent whose action is ACTION_DOWN. Hardware keyboards send both DOWN and UP, and only the DOWN event triggers the search. The listener checks for a null event because soft-keyboard actions usually arrive without one. Any other action returns false, so other keys behave as before. The listener is registered after mbtn is assigned. It only runs after onCreate anyway, so performClick never sees a null button.

With the change, typing "fw201603" and pressing search gives the same result as tapping the icon. The list is cleared and mStringUrl becomes null, so the first page is requested. Pressing the key twice in quick succession is still filtered by Utils.isFastClick. A test should check that the editor action starts exactly one SearchTask with mStringparm equal to the typed text, and that it shows the "请打开网络连接" toast when offline.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.priralio.adapter.MyWorkOrderFoundAdapter;
@@ -131,6 +135,21 @@
 				// its results in onProgressUpdate.
 				mSearchTask = asyncTask;
 				asyncTask.execute(1000);
+			}
+		});
+		medit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		medit.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// 软键盘的搜索键或回车键与点击搜索按钮效果相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mbtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mlistdata = new ArrayList<MyWorkOrderModel>();
